The estimated height of a feed row always assumes that the row spans the whole screen and that its media may be as tall as the aspect ratio demands. In a split window, a tablet pane or a padded list, the estimate is therefore too tall, and on a wide screen portrait media can exceed the visible area. Callers should be able to say how wide the list is and how tall the media may get, and have both the media height and the row height follow. Callers that state neither must get exactly today's heights.

calculateFeedHeight takes no arguments today. It first calls calculateMediaLayoutHeight, which sets mediaHeight, and then builds totalHeight from dp blocks, the text height and that media height. The only row width the media step ever uses is SocialAppPreferences.screenWidth. That is right only while a row is as wide as the screen.

The dependency shows up in both ways of sizing media. For a layout whose tag is not SLIDE_LEGACY, the height is the screen width, or half of it for GRID_TWO_C. Otherwise the media's aspect ratio is snapped to a standard one, and the screen width is divided by the result. In both cases a list that fills only part of the screen gets the height of a full-width row, and totalHeight carries the same error because mediaHeight is added to it.

Take a portrait item of 800x1000 on a 1080 px screen, shown in a list 600 px wide. Its ratio of 0.8 snaps to 2:3, so the present code gives a media height of 1620. At the real width the answer is 900. An item of 1200x1000 snaps to 1:1 and gets 1080 where 600 is right, and a two-column grid gets 540 where 300 is right. With the container width passed in, the new code gives 900, 600 and 300.

Width alone does not settle the other half of the need. If the list really is 1600 px wide, the same 800x1000 item gets a height of 2400, which is correct for its ratio but probably taller than the window on a landscape tablet. No choice of width fixes that without misreporting the width, so I want a separate upper bound on the media height. With a bound of 1000, that item ends up at 1000, while an item that needs less than the bound keeps its own height.

I considered having callers overwrite SocialAppPreferences.screenWidth before the calculation. That value belongs to the whole app, and other code probably reads it for purposes unrelated to feed rows, so changing it for one list would leak into the rest. Scaling mediaHeight afterwards in each caller is no better, because totalHeight already contains the unscaled figure and would have to be repaired too. Parameters on calculateFeedHeight keep the arithmetic in one place and let two lists of different widths each ask for their own result.

Both parameters are optional and default to 0, and I treat 0 or less as not known. A view that has not been laid out reports a width and height of 0, so this value will reach the function in practice. Dividing 0 by a ratio would collapse the media block to nothing. An unknown width therefore falls back to SocialAppPreferences.screenWidth, and an unknown bound means no limit. A call without arguments takes both fallbacks, so it produces the same numbers as it does today. I also add JvmOverloads, so that a Java caller, if there is one, can keep using the form without arguments.

The position of the bound matters. It has to apply after calculateMediaLayoutHeight, so that it covers the fixed layouts and the ratio-based ones alike, and before totalHeight is summed, so that the two stored values agree. Putting it inside calculateMediaLayoutHeight would mean repeating it on each path, because the fixed layouts return early. A post without media has a mediaHeight of 0, and a positive bound leaves that at 0.

The bound applies to the media block only, not to the row. The text height comes from totalContentHeight, which the caller must set beforehand, and cutting it here would make the estimate disagree with the text on screen. For the same reason, the text should be measured at the same container width, since a narrower list wraps into more lines. This function cannot check that, so I state it in the documentation. It still has to be checked that the view drawing the media takes its height from mediaHeight; otherwise a bounded estimate and the drawn row would differ.

Several comments explain the media height in terms of the screen, including the worked examples of 540 and 1620 and the remark that a square result equals the screen width. They become wrong once a container width can be given, so I reword them along with the summary at the top of the file. The snapping rules and the handling of NaN stay as they are, because only the width being divided changes.

Tests should pin the default call first: with a 1080 px screen, the 800x1000 item gives 1620 and the grid gives 540. A width of 600 should then give 900 and 300, and a width of 0 or -1 should match the default. For the bound, 800 should turn the 900 into 800, 1000 should leave 900 alone, and 0 should change nothing. Each bounded case should also check that totalHeight drops by the same amount as mediaHeight.

@@ -4,8 +4,9 @@
  * Gson and passed as a Parcelable. Derived properties read the embedded SocialFeed's status, type,
  * owner and content length. calculateFeedHeight estimates the row height in pixels: it first sets
  * mediaHeight, then adds fixed dp blocks and totalContentHeight, so totalContentHeight must be set
- * before it runs. The media height comes from metricLayout, the screen width and the first media
- * item's size.
+ * before it runs. The media height comes from metricLayout, the width of the container that shows
+ * the row and the first media item's size. The container is the full screen unless the caller
+ * passes a width, and the caller can also limit the media height.
  */
 package com.android.social_sdk.repositories.dto
 
@@ -95,8 +96,27 @@
     @IgnoredOnParcel @Ignore var highlightHelper: SocialHighlightHelper? = null
 }
 
-fun FeedDTO.calculateFeedHeight() {
-    calculateMediaLayoutHeight()
+/**
+ * Estimates the row height and stores it in [FeedDTO.totalHeight], together with the media height
+ * in [FeedDTO.mediaHeight]. Both values are in pixels.
+ *
+ * A view that has not been laid out yet reports a size of 0, so 0 or less means "not known" for
+ * both parameters.
+ *
+ * @param containerWidth width of the list that shows the row. When it is not known, the row is
+ * taken to span the screen. [FeedDTO.totalContentHeight] should be measured at the same width.
+ * @param maxMediaHeight upper bound for the media block only, for instance the height of the list.
+ * When it is not known, the media height is not limited.
+ */
+@JvmOverloads
+fun FeedDTO.calculateFeedHeight(containerWidth: Int = 0, maxMediaHeight: Int = 0) {
+    val layoutWidth = if (containerWidth > 0) containerWidth else SocialAppPreferences.screenWidth
+    calculateMediaLayoutHeight(layoutWidth)
+
+    // Limit the media before the sum below, so that totalHeight and mediaHeight agree.
+    if (maxMediaHeight > 0) {
+        mediaHeight = mediaHeight.coerceAtMost(maxMediaHeight)
+    }
 
     // The base is 64 dp. Without an activity context every dp block counts as 0.
     totalHeight = SocialSingletonHelper.activityContext?.dpToPx(64.0f)?.toInt() ?: 0
@@ -109,7 +129,7 @@
     totalHeight += this.mediaHeight
 }
 
-private fun FeedDTO.calculateMediaLayoutHeight() {
+private fun FeedDTO.calculateMediaLayoutHeight(layoutWidth: Int) {
     if (feed?.mediaInfoList.isNullOrEmpty()) {
         mediaHeight = 0
         return
@@ -117,11 +137,11 @@
 
     // Non-legacy layouts have a fixed media height.
     if (metricLayout != null && metricLayout?.tag != "SLIDE_LEGACY") {
-        // A two-column grid uses half the screen width, so 1080 px gives 540.
+        // A two-column grid uses half the layout width, so 1080 px gives 540.
         mediaHeight = if (metricLayout?.tag == MetricMediaUtils.MetricMediaLayout.GRID_TWO_C.tag) {
-            SocialAppPreferences.screenWidth / 2
+            layoutWidth / 2
         } else {
-            SocialAppPreferences.screenWidth
+            layoutWidth
         }
         return
     }
@@ -137,8 +157,8 @@
     }
 
     // Portrait media snaps to 2:3 or 1:1, whichever is nearer. For 800x1000 the ratio is 0.8,
-    // which is 0.133 from 2/3 and 0.2 from 1, so 2/3 wins and a 1080 px screen gives a height of
-    // 1620.
+    // which is 0.133 from 2/3 and 0.2 from 1, so 2/3 wins and a layout width of 1080 px gives a
+    // height of 1620.
     val ratio: Float? = if (mediaWidth < mHeight) {
         val widthRatio = mediaWidth.toFloat() / mHeight
         if (widthRatio <= 2f / 3) {
@@ -154,7 +174,7 @@
         1.0f
     } else {
         // Landscape media snaps to 16:9 or 1:1. For 1200x1000 the ratio is 1.2, which is nearer 1
-        // than 1.778, so the height equals the screen width. A zero height with a positive width
+        // than 1.778, so the height equals the layout width. A zero height with a positive width
         // gives Infinity, which picks 16:9.
         val widthRatio = mediaWidth.toFloat() / mHeight
         if (widthRatio >= 16f / 9) {
@@ -173,7 +193,7 @@
         // roundToInt throws IllegalArgumentException for NaN. That exception is logged and the
         // height stays 0.
         try {
-            height = (SocialAppPreferences.screenWidth / r).roundToInt()
+            height = (layoutWidth / r).roundToInt()
         } catch (e: IllegalArgumentException) {
             SocialLogUtils.logSentry(e)
         }
